The process list read from processes.properties trusts every entry as it stands. An entry with an empty value shows up as a blank process name, and `getProcessNameFromProcessDefId` hands back an empty string for it instead of treating it as unmapped. A value with trailing spaces is passed on with those spaces and will not match any BPMN2 resource. A missing or malformed properties file fails through an exception and can leave the stream open.

Blank mappings should count as absent, names and ids should be trimmed, and a missing file should read as empty.

All three process lookups read processes.properties through `loadProperties` and take each value as it is. `getAllProcessName` adds `processes.getProperty(processDefId)` for every key. `getAllProcessIdName` adds the key and then that same raw value. `getProcessNameFromProcessDefId` returns the raw `getProperty` result. `Properties` strips leading whitespace from a value but keeps trailing whitespace, and it accepts an empty value. So a hand-edited line such as `com.sample.broken=` or `com.sample.expense=expenseClaim.bpmn ` goes through unchanged. That file is maintained by hand, and these mistakes are easy to make.

Take two example entries. For `com.sample.broken=`, the current code gives `getAllProcessName` a "" element, gives `getAllProcessIdName` the pair "com.sample.broken", "", and makes `getProcessNameFromProcessDefId("com.sample.broken")` return "" rather than null. For `com.sample.expense=expenseClaim.bpmn ` the lookup returns "expenseClaim.bpmn " with the trailing space. The result is passed on as a classpath resource name, so the BPMN2 file is probably never found. A caller also has no way to tell "unmapped" apart from "mapped to nothing", because the documented signal for an unknown id is null. With the new code the first entry is left out of both lists and its lookup returns null, and the second lookup returns "expenseClaim.bpmn".

I want a single rule shared by all three methods, so I am adding a small private helper, `resourceNameOf`. It reads the value, returns null when the value is missing or blank after trimming, and otherwise returns it trimmed. I considered cleaning the values once inside `loadProperties`. I rejected that because the same loader also reads users.properties for `validateLogin`, and I do not want to change how passwords are compared. Keeping the rule next to the process methods limits the change to process handling.

In the two list builders, an entry whose helper result is null is skipped and a warning names the definition id, so a broken line in the file is visible rather than silent. For `getAllProcessIdName` this matters in a specific way. The list is flat, with two entries per process, so the id and the name must be skipped together. Emitting the id without a name, or the reverse, would shift every following pair out of alignment. The `TreeSet` iteration stays, so valid entries keep their sorted order. A file holding only `expenseClaim.bpmn` and `leaveNotice.bpmn` therefore still yields exactly those two names in that order.

`getProcessNameFromProcessDefId` also gets a guard on the id itself. A null id currently reaches `Properties.getProperty`, which throws. A blank id, or one padded with spaces from a request parameter, simply misses. The method now returns null for a null or blank id and looks up the trimmed id otherwise. Callers that already test for null, such as the assertion on "com.sample.unknown", get the same answer as before. Callers that previously got "" for a blank mapping now get null, and that is the intended difference. I am updating the Javadoc of all three methods so it says that blank mappings count as absent and are skipped.

`loadProperties` has problems of its own. If the resource is not on the classpath, `getResourceAsStream` returns null, `properties.load(null)` throws a NullPointerException, and that goes to `CustomExceptionHandler.handleException` as if it were an unexpected error. If `load` throws on malformed content, for example a bad `\u` escape, `inputStream.close()` is skipped and the stream leaks. I will check for a null stream first, log a warning naming the resource, and return the empty `Properties`. The method already ended up returning empty properties in this case, so the result is the same. The differences are that the handler is no longer called for a missing file, a warning is logged instead, and the debug line is skipped, which is probably a logging-only difference. For the malformed case, the load stays in the try with the existing handler, and the close moves into a `finally`. The close gets its own catch for `IOException`, which is also passed to the handler, so a failing close does not hide the load error. This needs an import of `java.io.IOException`. The debug line after the try still runs for every file that was found.

`validateLogin` keeps its behaviour. A missing users.properties still produces empty properties, so every login is rejected with 0, just as before.

Tests should pin down a few things. A properties fixture with an empty value, and one with a trailing-space value, should show that the first is absent from `getAllProcessName` and `getAllProcessIdName` and maps to null, while the second maps to the trimmed name. The flat id/name list should stay of even length, with every id followed by its own name. `getProcessNameFromProcessDefId` should return null for null, "" and "  ", and should find a known id when it is given with surrounding spaces. The existing expectations for the two sample processes and for the unknown id should still hold.

@@ -1,5 +1,6 @@
 package main.java.com.sample.processserver;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -31,29 +32,41 @@
     }
 
     /**
-     * This function will return the BPMN2 resource names of all processes.
+     * This function will return the BPMN2 resource names of all processes, trimmed.
+     * Processes mapped to a blank resource name are skipped.
      * @return : list of resource names.
      */
     public static ArrayList<String> getAllProcessName() {
         Properties processes = loadProperties("processes.properties");
         ArrayList<String> processNames = new ArrayList<String>();
         for (String processDefId : new TreeSet<String>(processes.stringPropertyNames())) {
-            processNames.add(processes.getProperty(processDefId));
+            String processName = resourceNameOf(processes, processDefId);
+            if (processName == null) {
+                logger.warn("Skipping process " + processDefId + " : no BPMN2 resource name");
+                continue;
+            }
+            processNames.add(processName);
         }
         return processNames;
     }
 
     /**
      * This function will return all processes as a flat list, two entries a process: its
-     * definition id, then its BPMN2 resource name.
+     * definition id, then its trimmed BPMN2 resource name. Processes mapped to a blank
+     * resource name are skipped as a whole, so ids and names stay paired.
      * @return : list of ids and names.
      */
     public static ArrayList<String> getAllProcessIdName() {
         Properties processes = loadProperties("processes.properties");
         ArrayList<String> processIdName = new ArrayList<String>();
         for (String processDefId : new TreeSet<String>(processes.stringPropertyNames())) {
+            String processName = resourceNameOf(processes, processDefId);
+            if (processName == null) {
+                logger.warn("Skipping process " + processDefId + " : no BPMN2 resource name");
+                continue;
+            }
             processIdName.add(processDefId);
-            processIdName.add(processes.getProperty(processDefId));
+            processIdName.add(processName);
         }
         return processIdName;
     }
@@ -61,20 +74,45 @@
     /**
      * This function will return the BPMN2 resource name of a process.
      * @param processDefId : process definition id.
-     * @return : resource name, or null for an unknown id.
+     * @return : trimmed resource name, or null for a blank or unknown id or an id
+     *           mapped to a blank resource name.
      */
     public static String getProcessNameFromProcessDefId(String processDefId) {
-        return loadProperties("processes.properties").getProperty(processDefId);
+        if (processDefId == null || processDefId.trim().isEmpty()) {
+            return null;
+        }
+        return resourceNameOf(loadProperties("processes.properties"), processDefId.trim());
+    }
+
+    /**
+     * Returns the trimmed BPMN2 resource name mapped to a process definition id.
+     * @return : resource name, or null when the id is unknown or mapped to a blank value.
+     */
+    private static String resourceNameOf(Properties processes, String processDefId) {
+        String processName = processes.getProperty(processDefId);
+        if (processName == null || processName.trim().isEmpty()) {
+            return null;
+        }
+        return processName.trim();
     }
 
     private static Properties loadProperties(String resourceName) {
         Properties properties = new Properties();
+        InputStream inputStream = AllMethods.class.getClassLoader().getResourceAsStream(resourceName);
+        if (inputStream == null) {
+            logger.warn("Resource " + resourceName + " not found on the classpath");
+            return properties;
+        }
         try {
-            InputStream inputStream = AllMethods.class.getClassLoader().getResourceAsStream(resourceName);
             properties.load(inputStream);
-            inputStream.close();
         } catch (Exception e) {
             CustomExceptionHandler.handleException(e);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                CustomExceptionHandler.handleException(e);
+            }
         }
         logger.debug("Loaded " + resourceName + " : " + properties.stringPropertyNames());
         return properties;
